The claims test starts a TV but never stops it, so its session stays marked online in the server state that every test shares. It should stop its TV and confirm that the TV reports itself offline, as the refusal test already does.

The refusal test takes a snapshot of `TvAppServer.online` before `TvHost.start()`. It keeps the `ActivityController`, finds the session key that was not there before, and runs `controller.pause().stop()`. Then it waits until that key maps to false. The claims test only calls `TvHost.start().get()` and drops the controller. Its TV never goes through onStop, so the presence it reports on start is never withdrawn. Its entry in `TvAppServer.online` stays true for the rest of the run. Every test shares those counters and maps, so that leftover entry is state that later tests inherit. It also means the stop path is never checked for a TV that has held claims, whether trial, expired or finally blocked.

I want the claims test to clean up the same way the refusal test does, using the same idiom rather than a new helper. That means a `sessions` snapshot before start, the controller kept in a local, and the new key found by filtering out the snapshot. I considered stopping in an @After method. The controller and the snapshot belong to the test body, though, and the refusal test already handles them inline, so I keep them there.

The session key can only be looked up once the server has recorded it. So I first wait until `online.size()` exceeds the snapshot size, as the refusal test does, and only then take `findFirst().get()`. The lookup, the stop and the wait for offline all come after the last assertion. That way the blocked state is what the TV is in when it stops, and none of the existing checks about activity, the film, the plan list or the locked text change.

For an example, say two sessions are online when the test starts, so `sessions` holds two keys. After start, the map has three keys, and the new one maps to true. Today it stays true after the test ends. With the change, the test stops the controller and waits until that key maps to false, so the TV reports itself offline even after being blocked. The two keys from before are never touched, because the filter excludes them.

@@ -94,7 +94,10 @@
 
     @Test
     public void claimsDecideWhatTheTvOffers() throws Exception {
-        TvActivity tv = TvHost.start().get();
+        // Read first, as in the refusal test, so this TV's own session can be told apart at the end.
+        Set<String> sessions = new HashSet<>(TvAppServer.online.keySet());
+        ActivityController<TvActivity> controller = TvHost.start();
+        TvActivity tv = controller.get();
         until(() -> tv.subscription.equals(REFUSED));
         JSONObject trial = claims("trial");
         // Applied directly, as TvApi would hand them on after checking them.
@@ -121,5 +124,12 @@
         tv.apply(claims("blocked"));
         assertFalse(tv.canBuy());
         assertTrue(texts(tv).contains("Thiết bị đang bị khóa"));
+
+        // Stop this TV as well, so its session does not stay online in the server every test shares;
+        // a blocked TV still reports itself offline on stop.
+        until(() -> TvAppServer.online.size() > sessions.size());
+        String session = TvAppServer.online.keySet().stream().filter(key -> !sessions.contains(key)).findFirst().get();
+        controller.pause().stop();
+        until(() -> !TvAppServer.online.get(session));
     }
 }
